The header and the action button each check the `UnifiedInsuranceFlow` toggle in their own way, and the header also describes its title fallback twice, in two comments. State the rule that server-driven blocks apply only when the toggle is on in a single place, so that later changes to it cannot leave header and button disagreeing. The mapped results must stay exactly as they are.

`mapHeader` and `mapActionButton` apply the same rule: a block sent by the server counts only when `isEnabled(Feature.UnifiedInsuranceFlow)` is true. Each of them spells the rule out separately. `mapHeader` joins the toggle with a null check on a local `unifiedHeader` and falls into an `else` branch, while `mapActionButton` uses a one-line `if` with `?.let` inside and a literal `else null`. Because the shapes differ, it is not obvious that the condition is the same, and a change to the toggle has to be made twice. The header branch also carries two comments that both explain the title fallback.

I want one private helper, `ifUnifiedFlow`, that runs a block when the toggle is on and returns null otherwise. The button is then just the helper around `response.button?.let`. The header is the helper around `response.header?.let`, followed by an elvis operator that supplies the title-based `HeaderUiBlock`. The elvis cannot hide a null from `headerMapper.toUiBlock`, because its result is returned today from a function whose return type is the non-null `HeaderUiBlock`. The fallback is therefore reached in exactly two cases: the toggle is off, or the response has no header.

I also considered reading the toggle once and passing a Boolean to both functions. That would remove the repeated call, but each function would still need its own `if`, and both signatures would grow. It would also change how often the toggle is read. With the helper, each function still asks `isEnabled` once per call, just as it does now. I make the helper `inline`, so the lambdas cost no allocation, and its block is not run when the toggle is off, so neither mapper is called in that case.

Take a response with no `header`, the title "Policies" and `hasDivider` true, with the toggle on. Today the null check fails and the `else` branch builds `HeaderUiBlock("Policies", divider = true)`. With the helper, the block yields null and the elvis builds the same header. Now take a response that has both a `header` and a `button`, with the toggle off. Today the header comes from the title and the button is null. With the helper, both calls return null, so the header again comes from the title and the button stays null.

Tests should pin down the combinations of toggle state and block presence. With the toggle on, a present header and a present button go through their mappers, an absent header gives the title header, and an absent button gives null. With the toggle off, the title header and a null button come back even when the response carries both blocks, and neither mapper is called. These expectations hold before and after the refactoring, so the tests can be written first.

@@ -48,16 +48,10 @@
     )
 
     private fun mapHeader(response: InsurancesResponse): HeaderUiBlock {
-        val unifiedHeader = response.header
         // The server header is used only when the toggle is on and a header is present. Otherwise
-        // the code takes the title branch.
-        return if (isEnabled(Feature.UnifiedInsuranceFlow) && unifiedHeader != null) {
-            headerMapper.toUiBlock(unifiedHeader)
-        }
-        else {
-            // Otherwise build a bare header from the `title` field.
-            HeaderUiBlock(response.title.orEmpty(), divider = response.hasDivider.orFalse())
-        }
+        // a bare header is built from the `title` field.
+        return ifUnifiedFlow { response.header?.let { headerMapper.toUiBlock(it) } }
+            ?: HeaderUiBlock(response.title.orEmpty(), divider = response.hasDivider.orFalse())
     }
 
     private fun mapModules(response: InsurancesResponse): List<UiBlock> {
@@ -81,6 +75,14 @@
 
     private fun mapActionButton(response: InsurancesResponse): ActionButtonUiBlock? {
         // With the toggle on but no button in the response, the result is still null.
-        return if (isEnabled(Feature.UnifiedInsuranceFlow)) response.button?.let { buttonMapper.map(it) } else null
+        return ifUnifiedFlow { response.button?.let { buttonMapper.map(it) } }
+    }
+
+    /**
+     * Returns the result of [block] when the `UnifiedInsuranceFlow` toggle is on. With the toggle
+     * off, [block] is not run and the result is null.
+     */
+    private inline fun <T : Any> ifUnifiedFlow(block: () -> T?): T? {
+        return if (isEnabled(Feature.UnifiedInsuranceFlow)) block() else null
     }
 }
